The request flags for the Games and cloud-save clients only count if they are set before the shared Google Play registry is first created. If one plugin creates it first and a second plugin later needs a client the manifest does not declare, that client is never requested. Setting the flag at that point is silently ignored.

A listener should be able to say, when it registers, which clients it needs. A helper that is already running should then be brought up with those clients as well. Callers should also be able to ask which clients are requested and get the current helper.

Today the registry decides once, inside init, which GameHelper clients to ask for. It ORs 1 into request_clients when requestGamesApi is set or the manifest carries a non-empty games app id. It ORs 4 and 8 when requestCloudApi is set or the appstate app id is present. The result goes straight into the GameHelper constructor and is never kept anywhere. The comment on the two static flags says so plainly: they are read only in init and must be set before the first getInstance.

That is a real ordering trap for a shared singleton. From the way the program uses it, MultiplayerBackendGooglePlay sets both flags to true and then calls getInstance().register(this). If any other Google Play listener happened to create the registry earlier, init has already run with whatever the manifest allowed. The backend's flags then do nothing. It receives a helper built without the clients it depends on, and no error tells it so.

Take a concrete case. The manifest has only the games app id, both flags are false, and some other plugin calls getInstance first. request_clients comes out as 1. When the backend later sets requestCloudApi to true and registers, the running helper still has 1, because nothing reads the flag again. What I want is this: when the backend registers and says it needs the cloud client, the registry sees that 1 does not cover 4 and 8. It widens the set to 13 and rebuilds the helper with 13.

I want to keep the two static flags working exactly as they do. Existing callers set them before getInstance, and a test resets requestGamesApi to false, so their meaning must not move. The new path is an overload of register that takes two booleans, one for the games client and one for the cloud client. It translates them into the same bit values init uses and makes sure the running helper covers them before it delegates to the existing register. The one-argument register stays as it is, so the line gameHelper = getInstance().register(this) still compiles and still returns the current helper.

To make that possible, the registry has to remember what it asked for. I add a requestedClients field, filled at the end of the manifest check in init. That includes the path where getApplicationInfo throws NameNotFoundException and the mask stays 0. I also name the bit groups as private constants, one for games (1) and one for cloud (4 | 8). Then init and the overload cannot drift apart, and the comment explaining why both give 13 can refer to them. The numeric values are unchanged, so the helper receives exactly the same masks as before for every manifest and flag combination.

Building the helper is three lines in init today: construct it, call setup(this), then onStart(activity). I pull those into a small private method that builds from requestedClients, so init and the rebuild path share them. The result codes come from the two PluginRegistry registrations and stay as they are. A rebuild does not register new codes, and pending activity results for either code still reach onActivityResult, which forwards to whatever game_helper currently is.

The rebuild itself does the minimum. If the requested bits are already a subset of requestedClients, it does nothing. That covers the common case where the manifest already declared the app id, and also the case where the caller passes false for both, since 0 is always covered. Otherwise it ORs the new bits in. If a helper exists, it tells listeners that play services will stop, stops the old helper and starts a new one. The notification goes through the registry's own onPlayServicesWillStop fan-out, which mirrors what onStop already does before game_helper.onStop(), so listeners see the same sequence as on a normal activity stop. If game_helper is null, the registry has been disposed. Only the mask is updated then, and nothing is started on an orphaned instance.

I considered the alternative the code itself hints at: re-reading the static flags on every getInstance and rebuilding when they have grown. It keeps the caller side unchanged. But it makes a plain getInstance call, including the one unregister makes, possibly restart play services as a side effect, and it leaves the global flags as the channel between independent plugins. Tying the request to registration keeps it with the listener that needs it and makes the rebuild happen at one predictable moment.

One consequence has to be dealt with honestly. A listener that registered earlier holds the GameHelper that register returned, and after a rebuild that reference is the stopped instance. The fan-out already passes the live helper into onSignInSucceeded, so listeners that take the helper from that callback stay correct. For the rest I add getGameHelper so they can fetch the current one. The backend probably keeps the returned reference in a field, and whether it refreshes it from the callback still has to be checked. I also add isGamesApiRequested and isCloudApiRequested so a listener can find out whether a client was actually requested before it relies on it. The cloud check requires both bits, 4 and 8.

The class header and the comment on the static flags become incomplete, so I update both. The flag comment now says the flags only take effect before the first getInstance and points to registering with client flags afterwards. The header mentions that the helper may be rebuilt with a wider client set while keeping the result codes. The register comment about replaying onSignInSucceeded stays true: after a rebuild the new helper has only just started, so isSignedIn is most likely false and the newcomer hears about sign-in through the normal fan-out.

A test should pin several cases. With a manifest that has only the games id, registering with (false, true) leaves isCloudApiRequested true and the mask at 13. Registering with (true, false) on a registry that already has 1 does not stop or restart the helper. Registering with (false, false) never triggers a rebuild. A rebuild sends onPlayServicesWillStop to existing listeners exactly once, and getGameHelper returns the new instance. getHandleErrorResultCode and getUnusedResultCode stay the same across the rebuild. Also, after the last unregister and a fresh getInstance, the mask comes from the manifest and flags again rather than carrying over.

@@ -1,7 +1,9 @@
 /*
  * Shares one GameHelper among all Google Play listeners. getInstance builds the singleton lazily.
  * init reads the app's manifest meta-data to pick the clients to request, registers two
- * activity-result codes and the lifecycle listener, then sets up and starts the helper. Each
+ * activity-result codes and the lifecycle listener, then sets up and starts the helper. A listener
+ * that needs a client the running helper was not built with can ask for it on registration; the
+ * helper is then stopped and rebuilt with the wider set of clients, keeping the result codes. Each
  * GameHelper event is fanned out to every registered listener. Activity start, stop and result
  * calls are forwarded to the helper while it exists. When the last listener unregisters, dispose
  * stops the helper, undoes every registration and clears the singleton, so the next getInstance
@@ -23,16 +25,20 @@
 public class GooglePlayHelperRegistry implements GameHelper.GameHelperListener, IActivityLifecycleListener, IActivityResultListener {
 
 	/**
-	 * These flags are read only in init, so they must be set before the first getInstance. They
-	 * force a client request even when the manifest has no matching app id.
+	 * These flags are read only in init, so they only take effect when set before the first
+	 * getInstance. They force a client request even when the manifest has no matching app id. To
+	 * ask for a client once the registry already runs, register with the client flags instead.
 	 */
 	public static boolean requestGamesApi = false;
 	public static boolean requestCloudApi = false;
+	private static final int CLIENT_GAMES = 1;
+	private static final int CLIENT_CLOUD = 4 | 8;
 	private static GooglePlayHelperRegistry instance = null;
 	private GameHelper game_helper = null;
 	private List<GameHelper.GameHelperListener> listeners = new ArrayList<GameHelper.GameHelperListener>();
 	private int handleErrorResultCode = 0;
 	private int unusedResultCode = 0;
+	private int requestedClients = 0;
 	
 	private GooglePlayHelperRegistry() {
 	}
@@ -52,24 +58,23 @@
 			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = appInfo.metaData;
 			if (requestGamesApi || checkIfAppIdExists(bundle, "com.google.android.gms.games.APP_ID")) {
-				// The flags are ORed together. The games check adds 1 and the appstate check adds
-				// 4 and 8, so both together give 13. With neither, the helper gets 0.
-				request_clients |= 1;
+				// The flags are ORed together. The games check adds CLIENT_GAMES (1) and the appstate
+				// check adds CLIENT_CLOUD (4 and 8), so both together give 13. With neither, the
+				// helper gets 0.
+				request_clients |= CLIENT_GAMES;
 			}
 			if (requestCloudApi || checkIfAppIdExists(bundle, "com.google.android.gms.appstate.APP_ID")) {
-				request_clients |= 4;
-				request_clients |= 8;
+				request_clients |= CLIENT_CLOUD;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		requestedClients = request_clients;
 		// Both codes come from PluginRegistry and are handed to GameHelper, so results for either
 		// code reach onActivityResult.
 		handleErrorResultCode = PluginRegistry.registerActivityResultListener(this);
 		unusedResultCode = PluginRegistry.registerActivityResultListener(this);
 		PluginRegistry.registerActivityLifecycleListener(this);
-		game_helper = new GameHelper(activity, request_clients, handleErrorResultCode, unusedResultCode);
-		game_helper.setup(this);
-		game_helper.onStart(activity);
+		startHelper(activity);
 	}
 	
 	private boolean checkIfAppIdExists(Bundle bundle, String key) {
@@ -78,6 +83,29 @@
 		return (payload != null && payload.equals("") == false);
 	}
 	
+	private void startHelper(Activity activity) {
+		game_helper = new GameHelper(activity, requestedClients, handleErrorResultCode, unusedResultCode);
+		game_helper.setup(this);
+		game_helper.onStart(activity);
+	}
+	
+	private void ensureClients(int clients) {
+		// Nothing to do when every requested client is already part of the running helper.
+		if ((requestedClients & clients) == clients) {
+			return;
+		}
+		requestedClients |= clients;
+		// After dispose there is no helper to rebuild; the registry is no longer in use.
+		if (game_helper == null) {
+			return;
+		}
+		// The running helper was built without some of these clients, so it is stopped and a new
+		// one is started with the wider set. The result codes stay registered and are reused.
+		onPlayServicesWillStop();
+		game_helper.onStop();
+		startHelper(FrameworkWrapper.getActivity());
+	}
+	
 	private void dispose() {
 		if (game_helper != null) {
 			game_helper.onStop();
@@ -95,6 +123,39 @@
 	
 	public int getUnusedResultCode() {
 		return unusedResultCode;
+	}
+	
+	/**
+	 * Returns the helper that is running now. It changes when a registration asks for clients the
+	 * previous helper was not built with.
+	 */
+	public GameHelper getGameHelper() {
+		return game_helper;
+	}
+	
+	public boolean isGamesApiRequested() {
+		return (requestedClients & CLIENT_GAMES) == CLIENT_GAMES;
+	}
+	
+	public boolean isCloudApiRequested() {
+		return (requestedClients & CLIENT_CLOUD) == CLIENT_CLOUD;
+	}
+	
+	/**
+	 * Registers the listener and makes sure the running helper requests the given clients. If it
+	 * does not yet, the helper is rebuilt; listeners registered earlier get onPlayServicesWillStop
+	 * and should take the new helper from onSignInSucceeded or getGameHelper.
+	 */
+	public GameHelper register(GameHelper.GameHelperListener listener, boolean needGamesApi, boolean needCloudApi) {
+		int clients = 0;
+		if (needGamesApi) {
+			clients |= CLIENT_GAMES;
+		}
+		if (needCloudApi) {
+			clients |= CLIENT_CLOUD;
+		}
+		ensureClients(clients);
+		return register(listener);
 	}
 	
 	public GameHelper register(GameHelper.GameHelperListener listener) {
